The moon data reports its illumination percentage by returning the day of the lunar cycle unchanged. A full moon around day 15 therefore shows as 15 percent lit, and a late waning moon on day 28 looks brighter than a full one.

illuminationPercent should give a believable share of the lit disc, from 0 to 100, rising to full at mid-cycle and falling again. When the day is missing, unreadable or outside one cycle, it should give a typical value for the reported phase, or 0 if the phase says nothing useful. dayOfTheCycle itself must keep its present value.

The fault is in one getter: illuminationPercent returns dayOfTheCycle. The two are different quantities. A day count climbs steadily through the cycle and then starts over, while the lit share of the disc climbs to 100 in the middle and sinks back to nothing. The returned number looks like a small percentage, so nothing fails visibly; it is just wrong for most of the month. A day of "15" gives 15 today although the moon is practically full, and "22" gives 22 although about half the disc is lit.

The day is already enough for a good estimate. If the cycle is treated as one full turn of 29.53 days starting at new moon, the lit fraction is (1 - cos(angle)) / 2. With that, day 15 rounds to 100, day 22 to 52 and day 7 to 46, where the present getter returns 15, 22 and 7. Day 1 gives 1 and day 30 gives 0, so both ends of the cycle meet sensibly. The real orbit is not perfectly even, but the input is a whole day, and that rounding probably costs more accuracy than the simple model does. A table with one entry per day would carry the same information in a form that is harder to check.

The second gap is a missing day. validate turns text that is absent or not numeric into 0, so today the moon is reported as unlit even when the phase label says it is full. The phase is a reasonable second source: 100 for full, 50 for either quarter, 25 for a waxing crescent and 75 for a waxing gibbous. The last two are midpoints between the neighbouring main phases, which is coarse but much closer than 0. Anything else, including new moon and an unknown phase, gives 0, so an object with neither a day nor a useful label still reports what it does now. With a raw day of "x" and a full moon phase, the result goes from 0 to 100.

I considered using the phase alone, but that would jump between a few fixed values while a usable day is at hand. I also considered remembering whether the day had really been parsed, to tell a genuine 0 from a missing one. That needs extra state kept in step with a public, mutable dayOfTheCycle. Treating only 1 to 30 as usable is simpler: a genuine 0 should normally arrive with a new moon label, and that still yields 0. The cost is that a 0 paired with a crescent label reads as 25. Negative days and days such as 45 also fall through to the phase, which is better than letting the cosine wrap an impossible day into a plausible figure.

Keeping this as a getter matters. dayOfTheCycle can be assigned from outside, and illuminationPercent follows such an assignment today; computing on each read preserves that, and the arithmetic is trivial. validate needs no new logic, so parsing and its exceptions stay as they are. Since the phase can now decide the result, a read before validate may give the typical value for the label where it used to give 0. That seems harmless, because DailyWeatherParameters calls validate on the raw moon.

One assumption should be checked against a real response: that the field named dayOfTheCycle truly carries a day counted from new moon. The name says so plainly, and I go by it. Any display that shows illuminationPercent will show different numbers, which is the purpose. A consumer that used it as a roundabout way to get the day would have to read dayOfTheCycle instead; I think that is unlikely, but a search for readers is worthwhile.

Tests should pin days 1, 7, 15, 22 and 30 to 1, 46, 100, 52 and 0. They should also cover a missing day, "x", "-3" and "45" with a full moon label, each giving 100, and a missing day with no label giving 0. A last case should confirm that dayOfTheCycle still holds 15 after "15" is validated.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped moon data whose raw strings become typed values only when validate() runs. It parses
  * the rise and set times into lateinit fields that back moonrise and moonset, and turns the day of
- * the cycle into an Int. Reading moonrise or moonset before validate throws.
+ * the cycle into an Int. The lit share of the disc is worked out from that day, or from the phase
+ * when no usable day came. Reading moonrise or moonset before validate throws.
  */
 package pl.obsalix.backend.api.pojo.weather.detail
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import pl.obsalix.backend.pojo.weather.MoonInfo
 import pl.obsalix.backend.pojo.weather.MoonPhase
 
@@ -49,18 +53,48 @@
     }
 
     var dayOfTheCycle: Int = 0
-    override val illuminationPercent: Int get() = dayOfTheCycle
+
+    /**
+     * Lit share of the disc, from 0 to 100. It follows the day of the cycle while that day lies
+     * within one cycle, and is otherwise the typical value for the phase.
+     */
+    override val illuminationPercent: Int
+        get() = if (dayOfTheCycle in usableCycleDays) {
+            illuminationOnDay(dayOfTheCycle)
+        } else {
+            typicalIllumination(phase)
+        }
 
     override fun validate() {
         // If this parse throws, sunsetTime stays unassigned and dayOfTheCycle keeps 0.
         sunriseTime = LocalTime.parse(rawSunriseTime, timeFormatter)
         sunsetTime = LocalTime.parse(rawSunsetTime, timeFormatter)
         // Text that is missing or not numeric falls back to 0 instead of throwing: "12" gives 12
-        // and "x" gives 0.
+        // and "x" gives 0. With 0, illuminationPercent goes by the phase.
         dayOfTheCycle = rawDayOfTheCycle?.toIntOrNull() ?: 0
     }
 
     companion object {
         private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Mean time from one new moon to the next, in days
+        private const val LUNAR_CYCLE_DAYS = 29.53
+
+        // 0 is left out because it also stands for a day that was missing or unreadable.
+        private val usableCycleDays = 1..30
+
+        private fun illuminationOnDay(day: Int): Int {
+            val angle = 2 * PI * day / LUNAR_CYCLE_DAYS
+            return ((1 - cos(angle)) / 2 * 100).roundToInt()
+        }
+
+        private fun typicalIllumination(phase: MoonPhase): Int = when (phase) {
+            MoonPhase.WAXING_CRESCENT -> 25
+            MoonPhase.FIRST_QUARTER, MoonPhase.THIRD_QUARTER -> 50
+            MoonPhase.WAXING_GIBBOUS -> 75
+            MoonPhase.FULL_MOON -> 100
+            // New moon, or a phase that tells nothing
+            else -> 0
+        }
     }
 }
